When the prepared image has a rotation of 90 or 270 degrees and the frame is not square, the zoomable image view does not fill its frame, and the cropped bitmap does not match what the user sees. The user also cannot correct a wrong rotation.

Rotated images should fill the frame, and the crop should have the frame's proportions and the rotation shown when it was requested. Callers also need rotateClockwise(), which turns the image by 90 degrees. It should return false and do nothing without an image or while a frame preview is set. Setting another image drops earlier turns.

The view derives its height from its width, and onMeasure gives the inner image that same height. The rotation is then applied with image.rotation, which is a drawing transform: it turns the child around its centre but does not change its measured size. For 0 and 180 degrees that is fine. For 90 and 270 degrees the child's on-screen width is its layout height and the reverse, so it only covers the frame when the frame is square.

Take a frame 1080 pixels wide with a ratio of 4:3. Math.round(measuredWidth / aspectRatio) gives 810, so the frame is 1080 by 810, and so is the inner image if it fills the frame's width. Turned by 90 degrees, the image occupies 810 by 1080 on screen. That leaves an empty strip of 135 pixels on the left and on the right, and 135 pixels stick out above and below the frame.

The crop has the matching fault. getVisibleSourceRect passes width and height of the frame to viewToSourceCoord, although the inner image interprets those coordinates before its rotation. With a 4000 by 3000 source scaled to just cover a 1080 by 810 view, the scale is 0.27 and the rect is (0, 0, 4000, 3000). getCroppedBitmap then rotates the decoded region, so at a sample size of 1 the result is 3000 by 4000. That is a portrait bitmap for a landscape frame, and it contains the parts that stick out.

The cure is to measure the inner image with width and height swapped whenever it lies on its side. In the same example the inner image becomes 810 by 1080 and is placed at left 135 and top -135, so its centre is the frame's centre. The rotation then lands it exactly on the 1080 by 810 frame.

The crop follows from that. To cover an 810 by 1080 view, the same source needs a scale of 0.36, because 1080 / 3000 is larger than 810 / 4000. If the image is centred, 2250 by 3000 source pixels are visible and the rect is (875, 0, 3125, 3000). After the 90 degree rotation the bitmap is 3000 by 2250, which is 4:3 like the frame. For this to hold, getVisibleSourceRect has to use image.width and image.height rather than the frame's own size. For an upright image that fills its frame these sizes are equal, so its rect stays as it is now.

I considered handing the orientation to SubsamplingScaleImageView instead of rotating the view. That would probably change what the library reports as source width, height and coordinates, and both the clamping and the region passed to BitmapUtils.Server.decodeRegion depend on those. Keeping source coordinates unrotated and only correcting the child's shape leaves the decoding path alone, so I prefer it.

I also considered writing the swapped width into the child's layout parameters. A fixed width would feed into the frame's own measurement on the next pass if the frame wraps its content, and the centring would still depend on the parent's gravity rules. Measuring and laying out the image directly, after the superclass has done its part, avoids both. I keep the existing assignment to layoutParams.height and the requestLayout call, so the child still asks its parent for the frame's height as it does today.

Once the geometry works for every quarter turn, letting the user turn the image is a small addition. rotateClockwise adds 90 degrees to a separate userRotation field, and applyRotation sets the sum of that field and the rotation of the prepared image, modulo 360. I keep the two apart because preparedImage is the caller's object and should not be altered. An image that arrives with 270 degrees and is turned once therefore ends at 0, and four turns lead back to the start.

setPreparedImage resets userRotation, because a correction belongs to one image only. It also applies the rotation before it calls image.setImage instead of afterwards. The new shape is then already requested when loading begins, so the library will probably compute its first scale for the right size. Passing null still gives a rotation of 0 and still shows the spinner.

A frame preview needs a rule. CropAndEditFragment sets a preview over the image and later reads the bitmap from getFramePreview()?.drawable. If the image could turn underneath that preview, the picture below and the bitmap above would disagree. rotateClockwise therefore returns false while a preview is set, and also when no image is prepared. The Boolean lets a caller disable or ignore its control. Adding that control to a screen is separate work.

User turns also sharpen a timing problem in getCroppedBitmap. The region is computed when the method is called, but the success callback reads image.rotation when the decode finishes. If decodeRegion works in the background, which its callbacks and the returned disposable suggest, a turn during the decode would rotate an old region by a new angle. I read the rotation once, before the descriptor is opened, and use that value in the callback. Rect and rotation then describe the same moment.

Some edges remain. When the frame's width and height differ by an odd number of pixels, the integer division by 2 places the inner image half a pixel off centre, which is acceptable. A crop requested after rotateClockwise but before the next layout pass still sees the old inner size, so a caller that does both should let the layout run first. Angles that are not multiples of 90 are rounded to the nearest quarter turn when deciding on the swap, and they will not fill the frame exactly.

On a turn in a non-square frame the inner view changes size. The library probably keeps its scale and centre across a size change, but that still has to be checked on a device with the version in use. In a square frame the size does not change, so there is nothing to restore.

A test should lay the view out at 1080 wide with a 4:3 ratio and assert that the inner image is 1080 by 810 at rotations 0 and 180, and 810 by 1080 at left 135 and top -135 at rotations 90 and 270. It should check that a crop taken at 90 degrees is wider than it is high, and that a turn during a running decode does not change that bitmap's orientation. It should also pin that rotateClockwise returns false without an image and with a preview set, and that setPreparedImage discards earlier turns.

@@ -2,8 +2,10 @@
  * Shows a camera image in a subsampling zoomable view whose height is always derived from its
  * width through an aspect ratio read from XML, and can decode just the part of the source that is
  * currently visible. setPreparedImage loads the image URI, keeps the spinner up until the library
- * reports ready or a load error, and rotates the view to the image's rotation.
- * getVisibleSourceRect maps the view's corners into source pixels clamped to the image bounds.
+ * reports ready or a load error, and rotates the inner view to the image's rotation.
+ * rotateClockwise adds quarter turns on top of that. The inner view swaps its width and height while
+ * it lies on its side, so the image fills the frame at every multiple of 90 degrees.
+ * getVisibleSourceRect maps the inner view's corners into source pixels clamped to the image bounds.
  * getCroppedBitmap decodes that region from a file descriptor and applies the same rotation. A
  * FramePreviewView can be laid over the image at the current size and later removed.
  */
@@ -48,6 +50,11 @@
      * absent.
      */
     private var aspectRatio: Float = 1F
+    /**
+     * Degrees the user has turned the image clockwise since it was set, on top of the rotation it
+     * came with. Always 0, 90, 180 or 270.
+     */
+    private var userRotation: Int = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_subsampling_zoomable_image, this, true)
@@ -85,19 +92,54 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The height measure spec is ignored; for example a width of 1080 with ratio 16/9 gives
-        // 607.5, rounded to 608. The inner image gets the same height.
-        setMeasuredDimension(measuredWidth, Math.round(measuredWidth / aspectRatio))
-        image.layoutParams.height = Math.round(measuredWidth / aspectRatio)
+        // 607.5, rounded to 608. The inner image asks its parent for the same height.
+        val frameWidth = measuredWidth
+        val frameHeight = Math.round(frameWidth / aspectRatio)
+        setMeasuredDimension(frameWidth, frameHeight)
+        image.layoutParams.height = frameHeight
         image.requestLayout()
-    }
+        measureImage(frameWidth, frameHeight)
+    }
+
+    /**
+     * Gives the inner image the frame's size, with width and height swapped while it lies on its
+     * side. For example a 1080x810 frame holds an 810x1080 image, which covers the frame again
+     * once it is rotated by 90 degrees.
+     */
+    private fun measureImage(frameWidth: Int, frameHeight: Int) {
+        val onSide = isOnSide()
+        image.measure(
+            MeasureSpec.makeMeasureSpec(if (onSide) frameHeight else frameWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(if (onSide) frameWidth else frameHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The view rotates around its centre, so that centre has to be the centre of the frame. One
+        // of the offsets is negative while the image lies on its side in a frame that is not square.
+        val imageLeft = (width - image.measuredWidth) / 2
+        val imageTop = (height - image.measuredHeight) / 2
+        image.layout(imageLeft, imageTop, imageLeft + image.measuredWidth, imageTop + image.measuredHeight)
+    }
+
+    /**
+     * True for an odd number of quarter turns, such as 90 or 270 degrees.
+     */
+    private fun isOnSide(): Boolean = Math.round(image.rotation / 90F) % 2 != 0
 
     fun getPreparedImage(): CameraManager.PreparedImage? = preparedImage
 
     /**
      * Passing null sets no new image, but the spinner is still shown and the rotation resets to 0.
+     * Turns made with rotateClockwise belong to the previous image and are dropped.
      */
     fun setPreparedImage(value: CameraManager.PreparedImage?) {
         preparedImage = value
+        userRotation = 0
+        // Comes before setImage so that the inner view's new shape is already requested when the
+        // image starts to load.
+        applyRotation()
         spinner.setVisible(true)
         preparedImage?.let { image.setImage(ImageSource.uri(it.uriString)) }
         image.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
@@ -110,9 +152,31 @@
                 Timber.e(e)
             }
         })
-        // The rotation is applied to the whole view, not to the source. getCroppedBitmap reads it
-        // back so the crop matches what is displayed.
-        image.rotation = preparedImage?.rotation?.toFloat() ?: 0F
+    }
+
+    /**
+     * Turns the image clockwise by 90 degrees on top of its current rotation. Returns false and
+     * changes nothing if no image is prepared, or while a frame preview is set, because the preview
+     * would no longer match the image below it.
+     */
+    fun rotateClockwise(): Boolean {
+        if (preparedImage == null || framePreview != null) {
+            return false
+        }
+        userRotation = (userRotation + 90) % 360
+        applyRotation()
+        return true
+    }
+
+    /**
+     * The rotation is applied to the whole inner view, not to the source. getCroppedBitmap reads it
+     * back so the crop matches what is displayed. A new layout is requested because the inner
+     * view's width and height depend on the rotation.
+     */
+    private fun applyRotation() {
+        val imageRotation = preparedImage?.rotation?.toFloat() ?: 0F
+        image.rotation = (imageRotation + userRotation) % 360F
+        image.requestLayout()
     }
 
     fun getFramePreview(): FramePreviewView? = framePreview
@@ -133,6 +197,13 @@
         framePreview = value
     }
 
+    /**
+     * Maps a point of the inner view, in its own unrotated coordinates, to source pixels within the
+     * image bounds. If viewToSourceCoord returns null, the raw view coordinates are clamped instead.
+     */
+    private fun toSourceCoord(x: Float, y: Float): PointF =
+        sanitizeCoord(image.viewToSourceCoord(x, y) ?: PointF(x, y))
+
     private fun sanitizeCoord(original: PointF): PointF {
         return PointF(sanitizeXValue(original.x), sanitizeYValue(original.y))
     }
@@ -155,10 +226,13 @@
 
     /**
      * If no image is prepared or no descriptor is returned, neither callback is called; if opening
-     * the file fails, onError is called.
+     * the file fails, onError is called. The bitmap shows what fills the frame at the time of the
+     * call, in the rotation displayed at that time, even if the image is turned during the decode.
      */
     override fun getCroppedBitmap(sampleSize: Int, onSuccess: (Bitmap) -> Unit, onError: (Throwable) -> Unit) = getVisibleSourceRect().let { croppingRect ->
         preparedImage?.let {
+            // Read together with the cropping rect, since both have to describe the same moment.
+            val croppingRotation = image.rotation
             // Open failures are reported through onError and turn into null, so no decode is
             // attempted.
             val descriptor = try {
@@ -175,9 +249,9 @@
             descriptor?.let { fd ->
                 BitmapUtils.Server.decodeRegion(fd, croppingRect, sampleSize, { bitmap ->
                     val matrix = Matrix()
-                    // Uses a filtered rotation by the view's current rotation, so the cropped
-                    // bitmap is upright as shown.
-                    matrix.postRotate(image.rotation)
+                    // Uses a filtered rotation by the view's rotation at the time of the call, so
+                    // the cropped bitmap is upright as shown.
+                    matrix.postRotate(croppingRotation)
                     onSuccess(Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true))
                 }, { error ->
                     onError(error)
@@ -187,17 +261,15 @@
     }
 
     /**
-     * The view's top-left and bottom-right corners become the rect's edges. If viewToSourceCoord
-     * returns null, the raw view coordinates are clamped instead. RectF.round rounds each edge to
-     * the nearest integer.
+     * The inner view's top-left and bottom-right corners, before its rotation, become the rect's
+     * edges. The inner view's own size is used because it differs from the frame's size while the
+     * image lies on its side. The rect is in unrotated source pixels. RectF.round rounds each edge
+     * to the nearest integer.
      */
     fun getVisibleSourceRect(): Rect = Rect().also { rect ->
-        RectF(
-            sanitizeCoord(image.viewToSourceCoord(0F, 0F) ?: PointF(0F, 0F)).x,
-            sanitizeCoord(image.viewToSourceCoord(0F, 0F) ?: PointF(0F, 0F)).y,
-            sanitizeCoord(image.viewToSourceCoord(width.toFloat(), height.toFloat()) ?: PointF(width.toFloat(), height.toFloat())).x,
-            sanitizeCoord(image.viewToSourceCoord(width.toFloat(), height.toFloat()) ?: PointF(width.toFloat(), height.toFloat())).y
-        ).round(rect)
+        val topLeft = toSourceCoord(0F, 0F)
+        val bottomRight = toSourceCoord(image.width.toFloat(), image.height.toFloat())
+        RectF(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y).round(rect)
     }
 
     fun removePreview() {
